The POI sheet lets separate searches interfere with each other. A keyword submitted before the location fix arrives is overwritten by the fix's own description. A keyword with no matches leaves the previous rows on screen. A late page from an older search can land in the newer one. One network failure ends paging for good, and a refused request skips a page.

Each search should stand alone: the user's keyword wins, the rows always belong to the latest search, and a page that failed can be fetched again by scrolling to the end. The no-location row should stay available even when nothing matches.

The sheet keeps the state of a search in loose fields: pageNum, city, keyword, canLoadMore and isLoading. The location listener and the search box both overwrite pageNum, keyword and canLoadMore and call searchPoi, and a single poiSearchListener receives every answer. Nothing ties an answer to the request that caused it, and the late-page problem in the task grows from that.

The first case is a keyword submitted early. The search box sets keyword and calls searchPoi, which returns at once because city is still null. When the fix arrives, locationListener assigns it.locationDescribe to keyword, so the typed text is lost without a trace. I keep the submitted text in its own field, typedKeyword, and let the fix prefer it over the description.

The second case is an answer that belongs to an older search. Suppose page 2 of one keyword is still loading when the user submits another. The search box sets canLoadMore to true, but if the old answer then comes back empty, the listener sets it to false again. The new keyword's first page is still shown, yet its second page is never requested. If the old answer has rows and arrives after the new first page, those rows are appended to the wrong list.

An extra check on the page number would not settle this, because both searches can have a page 0 or a page 2 outstanding. The handler reads totalPageNum, currentPageNum, resultType and allPoi, and none of them names the keyword. I therefore give every search its own KeywordSearch object and its own PoiSearch, whose listener holds that object. An answer counts only if its KeywordSearch is still currentSearch, and the comparison is by identity, so submitting the same keyword twice also gives two distinct searches.

Another way would be to hold the new keyword back until the outstanding answer arrives. That needs no second PoiSearch, but it makes the user wait for a result nobody wants, and a request that never answers would block the box. Replacing the search outright is simpler and responds immediately.

The third case is the empty result. Today a null or empty page returns before the code that clears the adapter. If the list holds 31 rows, which is the placeholder plus 30 results, and the next keyword matches nothing, those 31 rows stay under the new keyword. With the new lines, startSearch reduces the list to the placeholder before it sends the request, so the same input leaves exactly one row.

I put the placeholder in at that moment, and not when the first page arrives, for a reason. If the list were simply emptied, a search without matches would also take away the "no-location" choice, which the user can still reach today because the old rows remain. A first page of 30 results still ends as 31 rows in the same order. The visible difference is that the placeholder appears as soon as a search starts, and that it is there even when the very first search finds nothing.

Paging needs the same care. LoadMoreListener increments pageNum before it calls searchPoi. If pageNum is 1 and searchInCity refuses the request, pageNum is already 2, isLoading is false, and the next scroll asks for page 3, so page 2 is never fetched. In the new version nextPage moves only when a page with rows has arrived. In the same example nextPage stays at 2, and the next scroll to the end asks for page 2 again.

A failed request must also be told apart from the real end of the results. At present both reach the branch that sets canLoadMore to false. I treat a null result, NETWORK_ERROR and NETWORK_TIME_OUT as a page that still has to be fetched: the spinner stops but canLoadMore stays true. Every other answer without rows still ends paging, because asking again for something that was not found or was ambiguous would bring the same answer. The comparison of totalPageNum with currentPageNum stays as it is.

Retrying by scrolling has one trap. LoadMoreListener recognises the end only when the last visible position is totalItemCount - 1, which is the footer. Once its spinner is hidden, the footer probably takes up little or no height, and then it may not count as visible at all. I also accept a RecyclerView that cannot scroll down any further. The checks on canLoadMore and isLoading move into loadNextPage, so every route to a request passes through them.

A fix without a city is the last gap. searchPoi returns silently for it and the client is stopped, so later keywords go nowhere either. The new code hides the spinner in that case and leaves city unset. When the user then submits a keyword, submitKeyword shows the spinner and starts the client again if it is not running. The listener stays registered until onDismiss, so the next fix goes through the same path and finds typedKeyword waiting.

The order inside startSearch matters. Scrolling to position 0 can stop a fling, and that may call LoadMoreListener in the middle of the reset. By then currentSearch and poiSearch already belong to the new search, so a page requested early is its own first page, and the isLoading check blocks a second request. cancelSearch clears both fields together, which also means that a tap followed by onDismiss releases the PoiSearch only once.

Callers should notice nothing in the API. Both SpaceCreateDialog and LantaRenCreateFragment construct the dialog with a single callback that takes a PoiInfo, and neither that constructor nor the order of onClick before dismiss changes. The public adapter and bottomAdapter properties keep their names and types, and so does the LoadMoreListener constructor.

Tests should pin down the sequences and not only single calls. A keyword submitted before the fix should be the one searched for, and a keyword submitted after a fix without a city should start the client again. An answer delivered to a replaced listener should change neither the rows nor the paging of the current search. An empty first page should leave only the "no-location" row. A NETWORK_ERROR on page 2 should keep the rows and lead to page 2 being requested again, while RESULT_NOT_FOUND should lead to no further request.

@@ -1,10 +1,10 @@
 /*
- * Shows a half-screen bottom sheet that takes one Baidu location fix and then runs a paged Baidu
+ * Shows a half-screen bottom sheet that takes a Baidu location fix and then runs a paged Baidu
  * city POI search, listing the results above a loading footer. The location listener and the
- * search box both reset the page, city and keyword fields and call searchPoi; the POI listener
- * appends each page, and LoadMoreListener requests the next page when the list is scrolled to the
- * end. canLoadMore and isLoading are shared between the fragment and LoadMoreListener.
- * onViewCreated must create poiSearch and both adapters before any callback runs. Tapping a row
+ * search box both go through startSearch, which replaces the current search and its rows; the POI
+ * listener appends each page, and LoadMoreListener requests the next page, or a failed one again,
+ * when the list is scrolled to the end. Answers to a replaced search are ignored.
+ * onViewCreated must create both adapters before any callback runs. Tapping a row
  * passes it to onClick and closes the sheet.
  */
 package ui.dialog2
@@ -22,6 +22,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -42,27 +43,23 @@
 class PoiListDialog(private val onClick: (PoiInfo) -> Unit) : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and the result listener.
+     * Assigned in onCreateView and read by onViewCreated and resetRows.
      */
     private lateinit var binding: DialogPoiListBinding
     /**
-     * Zero-based page index sent with each search; reset to 0 whenever the city or keyword
-     * changes.
-     */
-    private var pageNum = 0
+     * City of the last location fix that named one; null until then.
+     */
     private var city: String? = null
-    private var keyword: String? = null
+    /**
+     * Last keyword submitted in the search box; a later location fix searches for it instead of
+     * its own description.
+     */
+    private var typedKeyword: String? = null
     private var locationClient: LocationClient? = null
     /**
-     * Cleared when a page comes back empty or is the last one; searchPoi and LoadMoreListener both
-     * check it.
-     */
-    private var canLoadMore = true
-    /**
-     * Set to the return value of searchInCity and cleared when a result arrives, so scrolling
-     * cannot send overlapping page requests.
-     */
-    private var isLoading = false
+     * The only search whose answers may reach the list; null while there is none.
+     */
+    private var currentSearch: KeywordSearch? = null
     /**
      * Passed to the search as cityLimit; onViewCreated may change it from the app config.
      */
@@ -97,77 +94,133 @@
     }
 
     /**
-     * Sends nothing while no more pages remain or before a location fix has supplied a city; an
-     * empty keyword is swapped for a fixed list of category keywords joined with "$".
-     */
-    private fun searchPoi() {
-        if (!canLoadMore) return
-        if (city.isNullOrEmpty()) return
-        if (keyword.isNullOrEmpty()) {
-            keyword = "银行${"$"}酒店${"$"}美食${"$"}购物${"$"}生活服务${"$"}医疗${"$"}旅游景点${"$"}交通设施${"$"}教育培训"
-        }
+     * One keyword in one city and how far its pages have been read. Every new search gets a new
+     * instance, so nothing carries over from the one before.
+     */
+    private class KeywordSearch(val city: String, val keyword: String) {
+        // Zero-based, and advanced only once that page has arrived.
+        var nextPage = 0
+        var isLoading = false
+        var canLoadMore = true
+    }
+
+    /**
+     * Searches for a keyword the user typed. Without a known city it waits for a location fix,
+     * and locationListener then searches for typedKeyword.
+     */
+    private fun submitKeyword(key: String) {
+        typedKeyword = key
+        val knownCity = city
+        if (knownCity != null) {
+            startSearch(knownCity, key)
+            return
+        }
+        showFooterLoading(true)
+        if (locationClient?.isStarted == false) locationClient?.start()
+    }
+
+    /**
+     * Replaces the current search and its rows, then requests page 0; an empty keyword is swapped
+     * for a fixed list of category keywords joined with "$".
+     */
+    private fun startSearch(city: String, keyword: String) {
+        cancelSearch()
+        val search = KeywordSearch(city, keyword.ifEmpty {
+            "银行${"$"}酒店${"$"}美食${"$"}购物${"$"}生活服务${"$"}医疗${"$"}旅游景点${"$"}交通设施${"$"}教育培训"
+        })
+        currentSearch = search
+        poiSearch = PoiSearch.newInstance().apply {
+            setOnGetPoiSearchResultListener(PoiSearchListener(search))
+        }
+        resetRows()
+        loadNextPage()
+    }
+
+    private fun cancelSearch() {
+        currentSearch = null
+        poiSearch?.destroy()
+        poiSearch = null
+    }
+
+    /**
+     * Sends nothing while there is no search, a page is still loading or no more pages remain.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        if (!search.canLoadMore || search.isLoading) return
 
         // isLoading is true only if the SDK accepted the request, and each request asks for up to
         // 30 results.
-        isLoading = poiSearch.searchInCity(PoiCitySearchOption().apply {
-            pageNum(pageNum)
+        search.isLoading = poiSearch?.searchInCity(PoiCitySearchOption().apply {
+            pageNum(search.nextPage)
             pageCapacity(30)
-            city(city)
+            city(search.city)
             cityLimit(cityLimit)
-            keyword(keyword)
+            keyword(search.keyword)
+        }) ?: false
+        showFooterLoading(search.isLoading)
+    }
+
+    /**
+     * Leaves only the placeholder with a null name and the tag "no-location", so that choice is
+     * available while a search runs and when it finds nothing.
+     */
+    private fun resetRows() {
+        val oldSize = adapter.items.size
+        adapter.items.clear()
+        adapter.notifyItemRangeRemoved(0, oldSize)
+        adapter.items.add(PoiInfo().apply {
+            name = null
+            tag = "no-location"
         })
-    }
-
-    /**
-     * Created in onViewCreated; onDismiss calls destroy on it, so it must exist by then.
-     */
-    private lateinit var poiSearch: PoiSearch
-
-    private val poiSearchListener = object : OnGetPoiSearchResultListener {
+        adapter.notifyItemInserted(0)
+        binding.poiList.scrollToPosition(0)
+    }
+
+    private fun showFooterLoading(loading: Boolean) {
+        bottomAdapter.showLoading = loading
+        bottomAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Serves currentSearch only; created by startSearch and released by cancelSearch.
+     */
+    private var poiSearch: PoiSearch? = null
+
+    private inner class PoiSearchListener(private val search: KeywordSearch) : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(it: PoiResult?) {
             Logger.e(msg = "百度定位 mOnGetPoiSearchResultListener-> ${it?.totalPageNum}")
             Logger.e(msg = "百度定位 mOnGetPoiSearchResultListener-> ${it?.currentPageNum}")
             Logger.e(msg = "百度定位 mOnGetPoiSearchResultListener-> ${it?.resultType}")
-            isLoading = false
-            // A null or empty page ends paging and hides the footer spinner without changing the
-            // list.
-            if (it == null || it.allPoi.isNullOrEmpty()) {
-                canLoadMore = false
-                bottomAdapter.showLoading = false
-                bottomAdapter.notifyItemChanged(0)
+            // A late answer to a replaced search must not touch the rows or paging of the new one.
+            if (search !== currentSearch) return
+            search.isLoading = false
+            // A failed request says nothing about the results, so paging stays open and scrolling
+            // to the end asks for the same page again.
+            if (it == null
+                || it.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || it.error == SearchResult.ERRORNO.NETWORK_TIME_OUT
+            ) {
+                showFooterLoading(false)
                 return
             }
+            val page = it.allPoi
+            // An empty page ends paging and hides the footer spinner without changing the list.
+            if (page.isNullOrEmpty()) {
+                search.canLoadMore = false
+                showFooterLoading(false)
+                return
+            }
+            search.nextPage++
             // When the two page numbers match, paging stops but this page is still added below.
             if (it.totalPageNum == it.currentPageNum) {
-                canLoadMore = false
-                bottomAdapter.showLoading = false
-                bottomAdapter.notifyItemChanged(0)
+                search.canLoadMore = false
+                showFooterLoading(false)
             }
             Logger.e(msg = "百度定位 mOnGetPoiSearchResultListener  列表-> ${it.allPoi}")
-            it.allPoi?.toMutableList()?.apply {
-                // Page 0 replaces the whole list, so a new keyword or location starts from an
-                // empty adapter.
-                if (it.currentPageNum == 0) {
-                    val oldSize = adapter.items.size
-                    adapter.items.clear()
-                    adapter.notifyItemRangeRemoved(0, oldSize)
-                }
-                val oldSize = adapter.items.size
-                // When the adapter is empty, a placeholder with a null name and the tag
-                // "no-location" is put first in the incoming page. For example, a first page of 30
-                // results inserts 31 rows from position 0.
-                if (oldSize == 0) {
-                    add(0, PoiInfo().apply {
-                        name = null
-                        tag = "no-location"
-                    })
-                }
-                adapter.items.addAll(this)
-                adapter.notifyItemRangeInserted(oldSize, size)
-                if (it.currentPageNum == 0) {
-                    binding.poiList.scrollToPosition(0)
-                }
-            }
+            val oldSize = adapter.items.size
+            adapter.items.addAll(page)
+            adapter.notifyItemRangeInserted(oldSize, page.size)
         }
 
         override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
@@ -197,13 +250,11 @@
         params.height = (resources.displayMetrics.heightPixels * 0.5f).toInt()
         binding.contentLayout.layoutParams = params
 
-        poiSearch = PoiSearch.newInstance()
-        poiSearch.setOnGetPoiSearchResultListener(poiSearchListener)
         bottomAdapter = BottomLoadStateAdapter()
         // A tap calls onClick first, then releases the search and dismisses the sheet.
         adapter = PoiAdapter(mutableListOf()) {
             onClick.invoke(it)
-            poiSearch.destroy()
+            cancelSearch()
 
             dismiss()
         }
@@ -232,14 +283,7 @@
                         || actionId == EditorInfo.IME_ACTION_GO)
                 && key.isNotEmpty()
             ) {
-                // A new keyword restarts at page 0 and reopens paging, showing the footer spinner
-                // again.
-                keyword = key
-                pageNum = 0
-                canLoadMore = true
-                bottomAdapter.showLoading = true
-                bottomAdapter.notifyItemChanged(0)
-                searchPoi()
+                submitKeyword(key)
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -253,14 +297,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         locationClient?.unRegisterLocationListener(locationListener)
         locationClient?.stop()
-        poiSearch.destroy()
+        cancelSearch()
         super.onDismiss(dialog)
     }
 
     /**
-     * A null fix is ignored. Otherwise the fix supplies the city, and its description (or an empty
-     * keyword, which means default categories) starts a fresh search. The client is then stopped,
-     * so only the first fix triggers a search.
+     * A null fix is ignored. Otherwise the fix supplies the city and starts a fresh search for the
+     * typed keyword, else for its own description (or an empty keyword, which means default
+     * categories). The client is then stopped; submitKeyword restarts it if the fix had no city.
      */
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(it: BDLocation?) {
@@ -275,11 +319,14 @@
             Logger.e(msg = "百度定位 mLocationListener-> ${it.addrStr}")
             Logger.e(msg = "百度定位 mLocationListener-> ${it.coorType}")
 
-            city = it.city
-            keyword = it.locationDescribe ?: ""
-            pageNum = 0
-            canLoadMore = true
-            searchPoi()
+            val fixCity = it.city
+            if (fixCity.isNullOrEmpty()) {
+                // Nothing can be searched without a city, so the footer must not keep spinning.
+                showFooterLoading(false)
+            } else {
+                city = fixCity
+                startSearch(fixCity, typedKeyword ?: it.locationDescribe ?: "")
+            }
             locationClient?.stop()
         }
     }
@@ -298,10 +345,11 @@
                 val totalItemCount: Int = manager.itemCount
                 val lastVisibleItemPosition: Int = manager.findLastVisibleItemPosition()
                 // 判断是否滚动到底部
-                if (lastVisibleItemPosition == totalItemCount - 1 && poiDialog.canLoadMore && !poiDialog.isLoading) {
+                // A footer without its spinner may have no height and not count as visible, so a
+                // list that cannot scroll further is at the end too.
+                if (lastVisibleItemPosition == totalItemCount - 1 || !recyclerView.canScrollVertically(1)) {
                     //加载更多功能的代码
-                    poiDialog.pageNum++
-                    poiDialog.searchPoi()
+                    poiDialog.loadNextPage()
                 }
             }
         }
